When a results dock goes out of date, the dock only remembers it. Nothing on its tab changes, so a user can read stale results without noticing. Out-of-date results docks should be recognizable from their tab title, or from the tooltip while the tab is in its short form, and the hint should vanish once they are current again. Other docks keep their present tabs.

setOutOfDate compares the new value with dirty and stores it, and that is all it does. The two methods that draw a tab, useFullTitle and useShortTitle, both work from orig and never look at dirty. So the dock knows its results are stale, but the tab looks the same either way. What is missing is a path from the flag to the tab, and it has to work in both directions: when the flag changes while the tab is on screen, and when the tab switches form while the flag is already set.

I keep orig itself clean and add the hint only where the title is displayed. Writing the marker into orig would mean stripping it out again later, and it would leak into anything else that reads the full title. In the full form the tab gets a trailing " *", which costs little width. In the short form the text is deliberately blank and the title lives in the tooltip, so the hint goes there, spelled out as " (out of date)" because a tooltip has the room. Putting an asterisk on the blank tab would be more visible, but it would undo the point of that form.

When the flag changes, setOutOfDate has to redraw the tab in whichever form it currently has, or a short tab would suddenly expand. Nothing records that form today, so I keep a boolean, set in useFullTitle(boolean) right after its check on shortColor. Reading the form back from the tab text would tie the logic to what the docking library returns for an empty title. Going through useFullTitle(boolean) also means a dock with a null shortColor returns early: its flag changes and its title, background and tooltip are left alone. A call that repeats the current value still does nothing.

Take a dock with a shortColor whose orig ends in "<br/> Sector". Today setOutOfDate(true) leaves the tab text ending in " Sector"; afterwards it ends in " Sector *", and setOutOfDate(false) brings back exactly orig. If the same dock is in short form, its text stays "" and its background stays shortColor, while the tooltip goes from orig to orig followed by " (out of date)". Since orig may be HTML, appending at the end suits it as long as the markup is not closed there, which is probably the case but worth confirming.

A test should pin down both forms, the return to the plain title, a switch from short to full while stale, and an editor dock whose tab never changes. Two things still have to be checked. setOutOfDate now touches Swing state, so its callers need to be on the event thread. Code that sets a fresh tab title on a stale dock by another route would drop the asterisk until the next switch of form or change of the flag; I expect that to be rare, and the flag itself stays correct.

@@ -116,6 +116,12 @@
 	 * moved into the tooltip by useShortTitle.
 	 */
 	private String orig;
+
+	/**
+	 * True while the tab is in its short form, so that setOutOfDate can redraw the tab without
+	 * switching forms.
+	 */
+	private boolean shortened;
 
 	private static ImageIcon getIcon(final String iconUrl) {
 		// Without a URL the frame is built with no icon.
@@ -519,9 +525,15 @@
 		this.setToolTipText(this.helpText);
 	}
 
+	/**
+	 * Records whether the content is stale and shows it on tabs that have a short form; the titles
+	 * of other docks are left alone.
+	 */
 	public void setOutOfDate(final boolean now) {
 		if (now != this.dirty) {
 			this.dirty = now;
+			// Redraws the tab in the form it already has.
+			useFullTitle(!shortened);
 		}
 	}
 
@@ -671,7 +683,7 @@
 		// Restores the full title and default background only for docks that have a short form;
 		// the tooltip goes back to the help text in every case.
 		if (this.shortColor != null) {
-			super.setTabTitle(orig);
+			super.setTabTitle(titleWithMark(" *"));
 			setTabBackground(null);
 		}
 		setToolTipText(helpText);
@@ -681,6 +693,7 @@
 
 		if (shortColor == null)
 			return;
+		shortened = !b;
 		if (b) {
 			useFullTitle();
 		} else {
@@ -697,9 +710,18 @@
 
 			setTabTitle("");
 			setTabBackground(this.shortColor);
-			this.setToolTipText(orig);
-		}
-
+			// The blank tab has no room for a mark, so the tooltip spells it out.
+			this.setToolTipText(titleWithMark(" (out of date)"));
+		}
+
+	}
+
+	/**
+	 * The full title, followed by the mark while this dock is out of date. The stored title itself
+	 * never carries the mark.
+	 */
+	private String titleWithMark(String mark) {
+		return dirty ? orig + mark : orig;
 	}
 
 	/**
